Hiding and then showing the Save/Cancel buttons of an item editor leaves the action bar stuck at a fixed preferred size. Once the buttons come back, the bar no longer follows its contents, so a longer warning later can be cut off. Worse, if the buttons are hidden before the bar has ever been laid out, the bar is pinned to a zero size and vanishes for good. The bar should keep its size only while the buttons are hidden, never shrink to nothing, and size itself normally again once they are shown.

Today setButtonsVisible does its size work only when hiding. With visible false, it compares the panel's preferred size with its current size. If they differ, it writes the current size as the preferred size. Then it toggles mButtonBox. The inline comment admits that nothing resets this value. After setButtonsVisible(false) has written a preferred size once, mEditorActionsPanel carries that explicit preferred size for the rest of its life. That is the first weakness.

The reason to pin at all is sound. When the buttons disappear, the FlowLayout panel would otherwise ask for a smaller size. The surrounding editor would then jump. Keeping the bar at its current size while the buttons are hidden avoids that, and I want to keep that behaviour. What is wrong is that the pin outlives the hidden state. Once the buttons are visible again, the panel should go back to asking its layout.

A concrete case shows it. Say the panel is laid out at 400x30 while its layout asks for 380x30, and no preferred size was ever set. Under the present lines, hiding sets the preferred size to 400x30. Showing the buttons again changes nothing about that. If setEditStatus later puts up a message that needs 520 pixels together with the buttons, the panel still reports 400x30, and the label text gets squeezed. Under the new lines, showing the buttons hands the preferred size back, and the panel reports whatever its layout computes, including the longer label.

The second weakness is worse. getSize returns 0x0 for a component that has not been laid out yet. If a caller hides the buttons before the editor is on screen, the current code sees 0x0 differing from, say, 380x30 and pins the preferred size to 0x0. The protocol editor passes its own enabled flag into setButtonsVisible, so such an early call is plausible. The view editor adds this panel to the SOUTH of a BorderLayout, where a zero preferred height means the bar takes no space at all. Because the pin is never undone, the bar stays invisible even after the buttons are shown again. Under the new lines, a non-positive width or height from getSize makes me fall back to getPreferredSize. That value is still computed with the buttons showing, since I pin before hiding mButtonBox. So the same case pins 380x30, and showing the buttons later restores layout sizing.

Restoring has to respect whatever preferred size the panel had before the pin. Nothing in this class sets one today, but the panel leaves getComponent and a caller could set one. So before pinning I record whether isPreferredSizeSet was true. If it was, I save a copy of that size; if not, I save null. On showing, setPreferredSize gets the saved value back. Passing null is exactly how Swing clears an explicit preferred size and returns to layout-computed sizing, so one call covers both cases.

Repeated calls need care too. If setButtonsVisible(false) runs twice in a row, the second call must not save the already pinned size as the pre-pin value. If it did, the later restore would just re-pin the panel. Likewise, setButtonsVisible(true) while nothing is pinned must not touch the preferred size. A caller that never hid the buttons, or that set its own preferred size, must see no change. A single boolean that records whether the panel is currently pinned settles both. Pinning returns early when it is already set, and unpinning returns early when it is not.

I considered a smaller fix: keep the method as it is and, when visible is true, call setPreferredSize(null) unconditionally. That handles the common case. But it would wipe any preferred size that someone set on purpose. It would also run on every show call, including ones where no pin happened. And it does nothing about the 0x0 case, because the zero pin would still collapse the bar for as long as the buttons stay hidden. Tracking the pin explicitly costs two fields and fixes all three problems.

I also considered pinning to getPreferredSize always, rather than to getSize. That changes the intent of the existing comment, "keep the panel's current size". When the bar has been stretched wider than it asks for, the user would see it shrink on hide, which is the jump the pin exists to prevent. So I keep getSize as the primary source and use the preferred size only when the panel has no real size yet.

The old check that wrote the preferred size only when it differed from the current size goes away. When the two are equal, writing the same value is harmless for layout. It also keeps the bookkeeping uniform: every hide that pins is matched by a restore on the next show. If equal sizes skipped the pin, a later show would have nothing to restore, which is fine. But a caller-set preferred size equal to the current size would then be indistinguishable from a pin, and the flag makes that ambiguity disappear.

After restoring the preferred size I call revalidate on mEditorActionsPanel. That makes the parent container lay out again with the newly computed size instead of waiting for some unrelated change. Toggling mButtonBox already revalidates the button box, but being explicit about the outer panel is cheap and states the intent. The order inside setButtonsVisible stays as it was: the size is handled first, then mButtonBox.setVisible(visible) runs. On hide this matters, because the fallback to getPreferredSize has to see the buttons still visible.

I will rewrite the comment in setButtonsVisible, since its claim that the pinned size persists after showing becomes false. The new comment says that the size is kept only while hidden and handed back afterwards. The class header still describes the public behaviour correctly: callers toggle visibility while editing. None of the public signatures change, so the existing calls from the protocol, step and view editors compile and behave as before, apart from the sizing fix. The new code needs java.awt.Dimension, so that import joins the other java.awt imports.

A test should pin down these behaviours. A panel that has never been laid out, hidden and then shown, ends with isPreferredSizeSet false. A laid-out panel of, for example, 400x30, once hidden, reports a preferred size of 400x30, and after showing no longer has an explicit preferred size. Two hides followed by one show leave no pin behind. A panel whose preferred size was set to a given value before hiding gets that same value back after showing. And a show without a prior hide leaves the preferred size untouched.

One edge remains as it is. Status text set while the buttons are hidden gets only the pinned width. That width was measured with the buttons present, so the label has at least as much room as it had before. It is also the behaviour the pin is meant to provide, so I leave it alone.

@@ -19,6 +19,7 @@
 import com.syrobex.tools.lib.concurrent.easyasync.AsyncReturn;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -49,6 +50,15 @@
     private final Action mCancelAction;
     private final JPanel mButtonBox;
 
+    /**
+     * Sizing state kept while the buttons are hidden. mPanelSizePinned tells whether the panel's
+     * preferred size is currently pinned by setButtonsVisible; mPreferredSizeBeforePin holds the
+     * explicit preferred size the panel had before pinning, or null when it had none, so that
+     * showing the buttons again hands the panel back to its layout.
+     */
+    private boolean mPanelSizePinned;
+    private Dimension mPreferredSizeBeforePin;
+
 
     /**
      * Order matters here: both actions must exist before the button box is built from them, and
@@ -74,17 +84,47 @@
     }
 
     public void setButtonsVisible(boolean visible) {
-        // The preferred size is only written when it differs from the current size, and nothing
-        // here resets it, so the panel keeps that pinned preferred size after the buttons are
-        // shown again.
-        if (!visible) {
-            // keep the panel's current size when the buttons are hidden
-            if (!mEditorActionsPanel.getPreferredSize().equals(mEditorActionsPanel.getSize())) {
-                mEditorActionsPanel.setPreferredSize(mEditorActionsPanel.getSize());
-            }
-
+        // While the buttons are hidden the panel keeps the size it had with them, so the editor
+        // does not jump; once they are shown again the preferred size the panel had before is
+        // restored, letting it follow later changes of the status text.
+        if (visible) {
+            unpinPanelSize();
+        } else {
+            pinPanelSize();
         }
         mButtonBox.setVisible(visible);
+    }
+
+    /**
+     * Must run before the buttons are hidden, so that the fallback to the preferred size still
+     * measures the panel with its buttons.
+     */
+    private void pinPanelSize() {
+        if (mPanelSizePinned) {
+            // already hidden: the size saved on the first call is still the one to keep
+            return;
+        }
+        Dimension size = mEditorActionsPanel.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            // not laid out yet: keep the size the panel asks for with the buttons showing,
+            // rather than pinning it to nothing
+            size = mEditorActionsPanel.getPreferredSize();
+        }
+        mPreferredSizeBeforePin = mEditorActionsPanel.isPreferredSizeSet()
+            ? new Dimension(mEditorActionsPanel.getPreferredSize()) : null;
+        mEditorActionsPanel.setPreferredSize(new Dimension(size));
+        mPanelSizePinned = true;
+    }
+
+    private void unpinPanelSize() {
+        if (!mPanelSizePinned) {
+            return;
+        }
+        // null hands the preferred size back to the panel's layout
+        mEditorActionsPanel.setPreferredSize(mPreferredSizeBeforePin);
+        mPreferredSizeBeforePin = null;
+        mPanelSizePinned = false;
+        mEditorActionsPanel.revalidate();
     }
 
     public void enableSaveButtons(boolean enabled) {
